An exposure adjustment layer always changes red, green and blue together. Someone who wants to brighten only the red channel, or protect blue from an offset, has to merge the result with a copy of the source pixels by hand. Let callers choose, per color channel, whether the layer adjusts it, and read that choice back. A channel left out must keep its source value. All three stay on by default, so existing callers see no difference. Anything other than red, green or blue is refused as out of range. The choice belongs to the layer object and is not saved with the exposure settings.

The loop in applyAdjustment runs channelIndex from 0 up to but not including 3 and sends every one of those bytes through applyExposure, applyOffset and the gamma step, as the header comment also says. Nothing in the loop asks whether a channel should take part. The only control a caller has is over the strength of the effect, through values such as the one setGammaCorrection hands to the resource, and each of those acts on red, green and blue alike. Correcting a cast in one channel is therefore not possible with this layer alone.

The workaround is clumsy. A caller has to keep a copy of the source pixels, run the adjustment, then unpack both arrays and stitch the wanted channels together. The layer already has the pixel split into separate bytes at exactly the right moment, so leaving a byte alone there costs one boolean test, and the repacking that follows needs no special case.

I considered separate exposure, offset and gamma values per channel, which would be more powerful. The resource takes a single gamma through setGamma(value), and the other settings appear to work the same way, so per-channel numbers would have no place in it and would raise the question of how to store them. A plain on or off choice per channel answers the need without touching what the resource holds. I keep it as state of the layer object only, and the header comment says so, because a caller could otherwise expect the choice to come back after saving and loading.

For the shape of the API I prefer one getter and one setter that take a channel number over three pairs of methods. The loop is indexed already, so a boolean array with the same indexes fits it directly, and isChannelAdjusted and setChannelAdjusted stay short. Bare numbers would be easy to get wrong at the call site, so RED_CHANNEL, GREEN_CHANNEL and BLUE_CHANNEL go with them. A bit mask would also work, but turning one channel off would then need a read, a mask operation and a write from the caller.

The constants have to agree with the order in which the bytes are unpacked. Today that order lives in literal indexes: channels[0] takes r[0], channels[1] takes g[0] and channels[2] takes b[0]. I switch those three assignments to the constants, so the meaning of RED_CHANNEL is fixed where red is actually stored. The values stay 0, 1 and 2, so the bytes land in the same positions as before. Alpha keeps its own line with index 3.

Take the pixel 0xFF643C28, which is alpha 255, red 100, green 60 and blue 40. Under the present lines the loop visits 0, 1 and 2, so 100, 60 and 40 all go through the chain whatever the caller wants. With green switched off through setChannelAdjusted(GREEN_CHANNEL, false), the loop still visits all three indexes, but at index 1 it finds false and continues. Red and blue get the same treatment as today, and the green byte is still 60 when the loop ends.

The default matters most for compatibility. The array starts as three true values, so a layer nobody configures never takes the continue branch and processes the same bytes in the same order. The layer factory creates a layer, sets exposure, offset and gamma correction and does nothing about channels, so what it builds behaves as it does now. The loop bound becomes adjustedChannels.length, which is 3, so the loop and the choice cannot drift apart.

Bad channel numbers need a clear answer. Passing 3, perhaps in the hope of adjusting alpha, would otherwise end in a raw array index error. The setters here already signal bad input with ArgumentOutOfRangeException, so checkColorChannel throws that for anything below RED_CHANNEL or above BLUE_CHANNEL. Both the getter and the setter call it, and in the setter it runs before the array is written, so a refused call leaves the choice as it was.

Switching all three channels off is allowed. It leaves the first three bytes as they were unpacked, which is a sensible reading of the request and needs no special handling. The divisor in the gamma field is still computed for each pixel and simply goes unused in that case. I leave that calculation where it is, since it does not depend on the channel.

A test should first pin the default: isChannelAdjusted returns true for each constant on a new layer, and the output equals what the layer produces today. Then, with a non-neutral exposure and one channel off, that channel should equal its source byte while the other two match the fully adjusted result, repeated for each of the three so a swapped index shows up. It should also check that turning a channel back on restores the full result, and that -1 and 3 are refused by both methods.

@@ -1,9 +1,11 @@
 /*
  * Applies an exposure adjustment read from an ExposureResource chunk to ARGB pixels. Setters check
  * the exposure (-20..20), offset (-0.5..0.5) and gamma (0.01..9.99) ranges before writing to the
- * resource, and three getters read those values back. For each pixel the three color channels pass
- * through exposure, then offset, then gamma, and alpha is repacked unchanged; the exposure step
- * reads a divisor that applyAdjustment stores in the gamma field first.
+ * resource, and three getters read those values back. For each pixel the color channels chosen with
+ * setChannelAdjusted, all three by default, pass through exposure, then offset, then gamma. Alpha
+ * and the channels left out are repacked unchanged; the exposure step reads a divisor that
+ * applyAdjustment stores in the gamma field first. The choice of channels is kept on this object
+ * only and is not written to the resource.
  */
 package com.aspose.imaging.internal.adjustment;
 
@@ -20,6 +22,14 @@
 import com.aspose.imaging.internal.util.Pair;
 
 public class ExposureAdjustmentLayer extends PixelAdjustmentLayer {
+    // Color channel numbers for isChannelAdjusted and setChannelAdjusted; they are also the
+    // positions of the color bytes inside applyAdjustment.
+    public static final int RED_CHANNEL = 0;
+    public static final int GREEN_CHANNEL = 1;
+    public static final int BLUE_CHANNEL = 2;
+
+    // Indexed by the channel numbers above; false leaves that channel as it is in the source.
+    private final boolean[] adjustedChannels = {true, true, true};
     private ExposureResource exposureResource;
     private double gamma;
 
@@ -67,6 +77,27 @@
         }
 
         this.exposureResource.setGamma(value);
+    }
+
+    public final boolean isChannelAdjusted(int channel) {
+        checkColorChannel(channel);
+
+        return this.adjustedChannels[channel];
+    }
+
+    // Takes effect on the next applyAdjustment call. Switching off all three channels is allowed
+    // and leaves every color byte as it is.
+    public final void setChannelAdjusted(int channel, boolean adjusted) {
+        checkColorChannel(channel);
+
+        this.adjustedChannels[channel] = adjusted;
+    }
+
+    private static void checkColorChannel(int channel) {
+        // Alpha is never adjusted, so its index is refused like any other unknown number.
+        if (channel < RED_CHANNEL || channel > BLUE_CHANNEL) {
+            throw new ArgumentOutOfRangeException("Channel must be red (0), green (1) or blue (2)");
+        }
     }
 
     @Override
@@ -83,15 +114,19 @@
 
             ColorConverter.unpackArgb(argbPixels[pixelIndex], r, g, b, a);
 
-            channels[0] = r[0];
-            channels[1] = g[0];
-            channels[2] = b[0];
+            channels[RED_CHANNEL] = r[0];
+            channels[GREEN_CHANNEL] = g[0];
+            channels[BLUE_CHANNEL] = b[0];
             channels[3] = a[0];
 
             // Divisor for applyExposure: e over k raised to exposure - 1, with k from
             // findDateResource; exposure 1 gives k^0 = 1 and a divisor of e, about 2.718.
             gamma = Math.E / MathUtils.pow(findDateResource(), flushRasterCache() - 1);
-            for (int channelIndex = 0; channelIndex < 3; channelIndex++) {
+            for (int channelIndex = 0; channelIndex < adjustedChannels.length; channelIndex++) {
+                // A channel that is switched off keeps its source byte.
+                if (!adjustedChannels[channelIndex]) {
+                    continue;
+                }
 
                 channels[channelIndex] = applyExposure(channels[channelIndex]);
                 channels[channelIndex] = applyOffset(channels[channelIndex]);
